The splash start-up tests repeat the same steps in several places. Two tests each carry their own copy of the loop that sleeps, idles the main looper and waits for the timer's intent. Three splashes are built and then idled in the same two lines. The "did it open MainActivity" check is written out three times, and the No branch skips its not-null half. Each copy has to be kept in step by hand, so the shared steps should live in one place. Every path that should reach MainActivity should also be checked the same way, with a message that names the case.

The splash tests follow one pattern throughout. They build a SplashActivity, idle the main looper so that the posted consent work runs, and then either wait for the timer or press a button. Finally they check that the started intent targets MainActivity. The waiting is a loop that runs at most 80 times. It sleeps 100 ms, idles the main looper and asks the shadow for the next started activity, stopping at the first one. That loop appears in consentDialogThenTimerOpensMain and again, differing only in reading the activity through controller.get(), inside the per-device loop of statusThreeAndErrorStartTimerAtOnce. Only the comment explaining the 80 by 100 ms bound sits next to the first copy, so the second copy depends on a reader finding it elsewhere.

The building step repeats as well. In exitPanelYesClosesNoOpensMainThenGetStarted and statusThreeAndErrorStartTimerAtOnce, buildActivity(SplashActivity.class).setup() is always followed directly by shadowOf(Looper.getMainLooper()).idle(). If the idle is ever missed, the consent answer is never delivered and the test fails for an unrelated reason.

The final check is uneven. Both timer paths assert notNull and then compare the class name, and the class-name comparison has no message. The No branch of the exit panel compares the class name straight away. If No ever stopped starting anything, that line would throw a NullPointerException rather than fail an assertion saying nothing was started.

I want three private static helpers at the end of the class. buildSplash builds, sets up and idles, then returns the controller. awaitStartedActivity takes the splash, runs the polling loop with the existing bounds and returns the intent or null, and the explanatory comment moves with it. assertOpensMain takes a message and an intent, asserts the intent is not null and asserts its component is MainActivity, passing the message to both. The test-level assertions stay explicit through assertOpensMain. This keeps "the timer started something" apart from "what it started", and a failure message names the case: "after agreeing", "No", or the system property of the device pass.

Another option is a single helper that both polls and asserts. That would not fit the No branch, which must not poll: its comment says No opens MainActivity straight away, without the timer. Polling there would also hide a regression where No only starts MainActivity through the timer. Keeping the waiting and the assertion separate lets the No branch use the assertion alone. I also leave the build in consentDialogThenTimerOpensMain as it is. There the idle is tied to the comment about the dialog being showing before it is looked up, and the controller is read before the idle. Folding it in gains little and loses that explanation.

Nothing a test observes changes. The loop keeps its bound of i < 80 with 100 ms sleeps and the same early exit on the first intent. For the form-required pass, where the timer fires within the window, awaitStartedActivity returns that intent, just as the inline loop left it in next. If nothing is started, the helper returns null after the 80th iteration, just as the loop did. assertOpensMain then fails with "stubs.ump.error" or "stubs.ump.formRequired" as the message, the same message the old assertNotNull used. In statusThreeAndErrorStartTimerAtOnce the build now goes through buildSplash before System.clearProperty. The property is therefore still set while setup and the idle run, which the comment about it being read during setup needs. The status assertion and assertNull on the latest dialog stay where they are.

The checks only get stricter. The No branch gains a not-null assertion with the message "No" before its class-name comparison, and every class-name comparison now carries a message. The exit-panel test still destroys the first splash before building the second, and the second controller is still available for pause, stop, restart and resume, because buildSplash returns the controller and not the activity.

awaitStartedActivity declares InterruptedException from Thread.sleep, and every test already declares throws Exception, so the callers need no change. No new import is needed: Intent, Looper, Robolectric, ActivityController, shadowOf and the static asserts are all imported already. The method-name order from FixMethodOrder is untouched, because no test is renamed. The dialog test still runs first against a fresh consent manager.

@@ -51,16 +51,8 @@
         dialog.findViewById(R.id.btn_agree).performClick();
         // Agreeing stores the consent flag in CommonMethods' preferences.
         assertTrue(CommonMethods.sharedPreferences.getBoolean("googleads_consent", false));
-        Intent next = null;
-        // Polls at most 80 times, 100 ms apart (about 8 s), idling so that the timer's start of
-        // MainActivity can run, and stops at the first intent.
-        for (int i = 0; i < 80 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStartedActivity(splash);
+        assertOpensMain("after agreeing", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         androidx.recyclerview.widget.RecyclerView grid = main.findViewById(R.id.categorygrid);
@@ -81,8 +73,7 @@
         // timer at once, and the new request's answer starts it again; Back still stops it.
         GoogleMobileAdsConsentManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus().setValue(1);
 
-        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SplashActivity> first = buildSplash();
         SplashActivity splash = first.get();
         // Back stops the timer and shows the exit panel.
         splash.onBackPressed();
@@ -97,14 +88,13 @@
         // The first splash is destroyed so that it cannot act during the second run.
         first.pause().stop().destroy();
 
-        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SplashActivity> second = buildSplash();
         splash = second.get();
         splash.onBackPressed();
         // No opens MainActivity straight away, without the timer.
         splash.findViewById(R.id.nobtn).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain("No", next);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // The splash is paused and stopped, as when MainActivity covers it.
         second.pause().stop();
@@ -133,22 +123,41 @@
             // Status 0 is ignored by the splash, so only the new request's answer can start the
             // timer.
             consent.getConsentStatus().setValue(0);
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<SplashActivity> controller = buildSplash();
             System.clearProperty(device);
             // An error leaves status 111 and a form-required device leaves 3.
             assertEquals(device, device.endsWith("error") ? 111 : 3, (int) consent.getConsentStatus().getValue());
             assertNull(device, ShadowDialog.getLatestDialog());
-            Intent next = null;
-            for (int i = 0; i < 80 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(controller.get()).getNextStartedActivity();
-            }
-            assertNotNull(device, next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = awaitStartedActivity(controller.get());
+            assertOpensMain(device, next);
             // Destroyed before the next pass, so its timer cannot start a second MainActivity.
             controller.pause().stop().destroy();
         }
     }
+
+    // Builds and sets up a splash, then idles the main looper once so that the consent work posted
+    // during setup has run.
+    private static ActivityController<SplashActivity> buildSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // Polls at most 80 times, 100 ms apart (about 8 s), idling so that the timer's start of
+    // MainActivity can run, and returns the first intent the splash started, or null if none.
+    private static Intent awaitStartedActivity(SplashActivity splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 80 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // Checks that an intent was started and that it opens MainActivity.
+    private static void assertOpensMain(String message, Intent next) {
+        assertNotNull(message, next);
+        assertEquals(message, MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
